The download/install statistics builder spells out each of its four stages by hand: a separately named bean per stage and per apiTag, a clone-and-reassign block for each, and then a separate run of eight add calls far below the construction. Adding, dropping or reordering a stage means touching several distant spots and keeping status, key and apiTag pairings in sync by eye. Rework the builder so each stage is declared once and the beans follow from that. The output must stay exactly the same: the same eight beans with the same values and order, and still all or nothing.

Today create builds one bean for the download stage with status "1", apiTag "1", str1 from downloadKey and str2 from appKey. It then clones it to get the apiTag "3" twin. The other three stages each clone that first bean again, overwrite status and str1, and clone once more for apiTag "3". Eight local variables exist only so that a block of eight add calls at the end can list them in the right order. All of this sits inside one try block. If anything throws, the catch prints the stack trace and the empty list comes back, because nothing is added until the very end.

The weakness is structural, not behavioural. The stage is defined by a status and a key field, but that pairing is spread over a handful of assignment lines per stage. The ordering lives in a separate list of add calls with comments. A new stage, or a change of order, needs matching edits in at least three places. Mixing up, say, analysisBeanInstall and analysisBeanInstall1 in the add list would pass unnoticed. Every stage also carries the same two apiTags, which the code repeats four times.

I want the stages declared once: a class-level table of status values and a fixed set of apiTags, "1" and "3". Inside the method sits a parallel array of the four OpenAppBean keys, in the same order as the statuses. A nested loop goes over stages and then apiTags, cloning a base bean and setting status, apiTag and str1. Because the outer loop is the stage and the inner loop is the apiTag, the order comes out as download/1, download/3, completion/1, completion/3 and so on. That is exactly the order of today's add calls.

I keep cloning instead of calling new AnalysisBean per record. The existing code deliberately derives every record from one constructed bean, so any field the constructor fills in is shared across all eight records. Building each record freshly could change that if the constructor sets something per instance, and I would rather not rely on it not doing so. The base bean gets str2 from appKey once, and every clone inherits it. Status, apiTag and str1 are overwritten on every clone, so leaving them unset on the base changes nothing visible.

The all-or-nothing promise needs care once the adds move into a loop. A clone failing on the fifth record would otherwise leave four records in the returned list. So the loop fills a local list, and only after the loop finishes does that list go into analysisBeanList in one addAll. Any exception still jumps to the catch with analysisBeanList empty, so the closing comment about returning all eight or none stays true.

Take an OpenAppBean with downloadKey "dk", downloadCompleKey "dck", installKey "ik", installCompleKey "ick" and appKey "ak". Today the result is eight beans. As (status, apiTag, str1) they are (1,1,dk), (1,3,dk), (2,1,dck), (2,3,dck), (3,1,ik), (3,3,ik), (4,1,ick), (4,3,ick), all with str2 "ak". The new loop produces the same eight tuples in the same order with the same str2. If installKey is null, both status-3 beans carry a null str1 today, and they still do, since the key is assigned as it is.

A null openAppBean currently throws when reading downloadKey. Under the new lines it throws when reading appKey for the base bean, one line earlier. The outcome is the same: stack trace printed and empty list returned. The one caller assigns the result straight into openAppBean.analysisBeanList, so it sees no difference in either case. The loop is bounded by the status table. The key array is built right next to it with one entry per stage, so the two cannot quietly drift apart without being visible side by side. If they ever did, the index error would be caught and give the empty list rather than a partial one.

The per-stage Chinese comments carry useful meaning, so they move onto the entries of the key array rather than disappearing. The comment above the add calls is reworded to say that each stage yields apiTag "1" then "3". The file header still says beans are built by cloning and reassigning fields. I extend it to mention that the stages come from one table, so it stays accurate.

A test should pin down the exact eight (status, apiTag, str1, str2) tuples in order for a fully populated OpenAppBean. It should check that a null key produces null str1 on both beans of that stage. It should assert that the eight entries are distinct instances, so changing one does not leak into another, and that a null openAppBean yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Builds eight AnalysisBean records for the download and install stages of an app. There are four
  * statuses (download, download complete, install start, install success), each present once with
  * apiTag "1" and once with apiTag "3". str1 comes from the OpenAppBean key for that stage and str2
- * from appKey. Beans are made by cloning and reassigning fields, and a failure while building
- * returns an empty list.
+ * from appKey. The stages are declared once as a table of statuses and keys, beans are made by
+ * cloning a shared base bean and reassigning fields, and a failure while building returns an
+ * empty list.
  */
 package com.jalnoren.bbmodule.system.analysis;
 
@@ -19,52 +20,48 @@
 
 public class DownloadInstallAnalysis {
 
+    /**
+     * 统计阶段状态：1，下载；2，下载完成；3，安装启动；4，安装成功
+     */
+    private static final String[] STAGE_STATUSES = {"1", "2", "3", "4"};
+
+    /**
+     * 每个阶段需要上报的 api_tag，按此顺序生成
+     */
+    private static final String[] API_TAGS = {"1", "3"};
+
     public static List<AnalysisBean> create(OpenAppBean openAppBean) {
         List<AnalysisBean> analysisBeanList = new ArrayList<>();
 
         try {
-            // 1，下载
-            AnalysisBean analysisBeanDownload = new AnalysisBean();
-            analysisBeanDownload.status = "1";
-            analysisBeanDownload.apiTag = "1";
+            // 公共字段：所有统计数据都克隆自该对象
             // A null openAppBean throws here and the empty list is returned. Null key fields are
             // simply assigned as they are.
-            analysisBeanDownload.str1 = openAppBean.downloadKey;
-            analysisBeanDownload.str2 = openAppBean.appKey;
-            // Each apiTag "3" twin is a clone of its stage bean with only apiTag changed.
-            AnalysisBean analysisBeanDownload1 = analysisBeanDownload.clone();
-            analysisBeanDownload1.apiTag = "3";
+            AnalysisBean analysisBeanBase = new AnalysisBean();
+            analysisBeanBase.str2 = openAppBean.appKey;
 
-            // 2，下载完成
-            AnalysisBean analysisBeanDownloadCompletion = analysisBeanDownload.clone();
-            analysisBeanDownloadCompletion.status = "2";
-            analysisBeanDownloadCompletion.str1 = openAppBean.downloadCompleKey;
-            AnalysisBean analysisBeanDownloadCompletion1 = analysisBeanDownloadCompletion.clone();
-            analysisBeanDownloadCompletion1.apiTag = "3";
+            // 各阶段对应的统计 key，顺序与 STAGE_STATUSES 一致
+            String[] stageKeys = {
+                    openAppBean.downloadKey,  // 1，下载
+                    openAppBean.downloadCompleKey,  // 2，下载完成
+                    openAppBean.installKey,  // 3，安装启动
+                    openAppBean.installCompleKey  // 4，安装成功
+            };
 
-            // 3，安装启动
-            AnalysisBean analysisBeanInstall = analysisBeanDownload.clone();
-            analysisBeanInstall.status = "3";
-            analysisBeanInstall.str1 = openAppBean.installKey;
-            AnalysisBean analysisBeanInstall1 = analysisBeanInstall.clone();
-            analysisBeanInstall1.apiTag = "3";
+            // 先在临时列表中构建，全部成功后才加入统计列表
+            List<AnalysisBean> stageBeanList = new ArrayList<>();
+            for (int i = 0; i < STAGE_STATUSES.length; i++) {
+                for (String apiTag : API_TAGS) {
+                    AnalysisBean analysisBean = analysisBeanBase.clone();
+                    analysisBean.status = STAGE_STATUSES[i];
+                    analysisBean.apiTag = apiTag;
+                    analysisBean.str1 = stageKeys[i];
+                    stageBeanList.add(analysisBean);
+                }
+            }
 
-            // 4，安装成功
-            AnalysisBean analysisBeanInstallCompletion = analysisBeanDownload.clone();
-            analysisBeanInstallCompletion.status = "4";
-            analysisBeanInstallCompletion.str1 = openAppBean.installCompleKey;
-            AnalysisBean analysisBeanInstallCompletion1 = analysisBeanInstallCompletion.clone();
-            analysisBeanInstallCompletion1.apiTag = "3";
-
-            // 添加数据至统计列表
-            analysisBeanList.add(analysisBeanDownload);  // api_tag=1的下载
-            analysisBeanList.add(analysisBeanDownload1);  // api_tag=3的下载
-            analysisBeanList.add(analysisBeanDownloadCompletion);  // api_tag=1的下载完成
-            analysisBeanList.add(analysisBeanDownloadCompletion1);  // api_tag=3的下载完成
-            analysisBeanList.add(analysisBeanInstall);  // api_tag=1的安装启动
-            analysisBeanList.add(analysisBeanInstall1);  // api_tag=3的安装启动
-            analysisBeanList.add(analysisBeanInstallCompletion);  // api_tag=1的安装成功
-            analysisBeanList.add(analysisBeanInstallCompletion1);  // api_tag=3的安装成功
+            // 添加数据至统计列表：每个阶段依次为 api_tag=1、api_tag=3
+            analysisBeanList.addAll(stageBeanList);
         } catch (Exception e) {
             e.printStackTrace();
         }
